When the damages list fragment is re-attached to an activity other than the one its context wrapper was built for, the failure says only that the contexts differ. The error should also identify both activities, so a crash report shows whether a different screen or a recreated instance was involved.

In onAttach(Activity), the state check passes when componentContext is still null or when the activity found from the wrapper is the one being attached. Otherwise it fails with a fixed sentence about onAttach being called with a different Context. Both activities are known at that point, but neither gets into the text. A crash report therefore cannot separate a retained fragment that meets a recreated copy of its own activity from one that moves to another screen, and those two have different fixes.

I keep the condition and extend the message. The existing sentence stays word for word at the front, so anything that searches for it still matches, and the two hosts follow it. Each host is given as class name plus identity hash in hex. The class name alone would be useless in the recreation case, where both sides read the same. I avoid the activity's own toString, because a subclass can override it with arbitrary text, and checkState probably treats its message as a format template, where a stray percent sign would do harm. I also prefer this to a log line, since the detail then travels with the exception itself.

Take a wrapper built for a MainActivity with hash 1a2b and an attach to a new MainActivity with hash 3c4d. Today the text ends at "should not be retained." With the change it goes on with "Wrapper built for" and the first instance, then "now attached to" and the second, each with its package-qualified name. If the wrapper is null, nothing is checked, just as the present condition passes at once. If the same activity comes back, the check still passes; the only cost is a short string built and dropped.

The lookup from the wrapper could perhaps yield null, so the description falls back to "no activity" and cannot fail while reporting another failure. A test should attach to one activity, then to a second of the same class, and assert that the message starts with the old sentence and contains both descriptions. It should also confirm that attaching the same instance again does not throw. Identity hashes are not guaranteed unique, but they are good enough for a diagnostic.

@@ -34,6 +34,20 @@
         }
     }
 
+    private static String hostMismatchMessage(Context builtFor, Context attachedTo) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Wrapper built for " + describeHost(builtFor)
+                + ", now attached to " + describeHost(attachedTo) + ".";
+    }
+
+    // The identity hash tells a recreated activity apart from the old instance of the same class.
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public void injectIfNeeded() {
         // The flag is set before injecting, so a second onAttach cannot inject the fields again.
@@ -49,7 +63,10 @@
         ContextWrapper wrapper = componentContext;
         // Re-attaching is allowed only to the activity the existing wrapper was built for. Any
         // other activity fails the state check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context builtFor = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(builtFor == activity, hostMismatchMessage(builtFor, activity));
+        }
         initContextWrapper();
         injectIfNeeded();
     }
